The news start page reads the feed exactly once, when the screen is created, and offers no way to read it again. If that read fails, the user sees an empty list and a short error message, and the only way out is to leave the screen. Turning the device starts a second download, and the first one keeps running for a screen that no longer exists. Users should be able to reload the news from the action bar. A rotation should keep what was already loaded. Backing out of the wait dialog should stop the load.

Today onCreate wires up the side menu and the news list and then always ends with new ReadNewsTask(this).execute(). The task shows a ProgressDialog in onPreExecute and parses FEEDURL in doInBackground, turning a RuntimeException into null. In onPostExecute it dismisses the dialog. On null it shows the toast "Fehler beim Verarbeiten der Daten" and returns. Otherwise it replaces Items and sets a new NewsAdapter on liste. Nothing keeps a reference to the task, and nothing else in the activity ever starts one. So the feed is read once per onCreate and at no other time.

That causes three gaps, and they all come from the same place, the one-shot task started from onCreate. First, there is no reload. When the first read fails, Items stays the empty ArrayList it was initialised with, and the list never gets an adapter. The user sees the toast and then a blank screen until they leave and come back. Second, a configuration change such as a rotation destroys and recreates the activity. The new onCreate fires a fresh download with a fresh dialog even though Items already holds the parsed list. Third, the previous task is not stopped. When it finishes, it calls dismiss on a dialog that belongs to a destroyed window and sets an adapter on a ListView nobody sees. That is probably the classic leaked-window situation.

The wanted behaviour is one coherent loading lifecycle for this screen. A reload entry appears in the action bar. At most one load runs at a time. A rebuilt activity reuses the list it already has. A running load ends with the activity that started it, and pressing back on the "Bitte warten..." dialog abandons the load instead of only hiding the dialog while the download carries on.

To do that I keep the running task in a field, task. It is null while nothing is loading. A small loadNews() returns early when task is set, and otherwise creates and executes a ReadNewsTask. Both onCreate and the new reload entry go through it, so repeated taps cannot start parallel downloads that would race to replace Items. The task clears the field in onPostExecute and in a new onCancelled, so the next reload is allowed once the current one has ended either way. Binding the list moves into showNews(), which sets a NewsAdapter over the current Items. The same line is needed after a successful load and after a rebuild.

For the rotation case, onCreate checks savedInstanceState. When it is non-null and Items is not empty, the activity is being rebuilt and the static list is still there, so showNews() is enough. In every other case it calls loadNews(). I deliberately do not key this on Items alone. Items is static and survives as long as the process does, so a user who leaves the app and comes back later to a freshly created News would otherwise see a stale list and no load. A fresh start still always reads the feed, as it does now. If the process was killed and the state restored, savedInstanceState is non-null but Items is empty again, so the load runs. That is also correct.

There is another route: keep the task alive across the rotation through the non-configuration instance and hand it to the new activity. That would mean re-pointing the dialog and the list at the new instance and handling the task finishing in between. Reusing Items is much simpler here, because Items already is the retained state, and NewsDetails reads it statically anyway. The only cost is that a load interrupted by a rotation starts over in the new instance, and that is acceptable.

Ending the load with the activity happens in a new onDestroy. If task is set, it calls task.cancel(true), closes the dialog through a small closeDialog() on the task, and clears the field. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the old instance no longer touches its dead list or replaces Items with a result nobody asked for. onCancelled also closes the dialog and clears task. After onDestroy both are no-ops, but they are needed for the other way of cancelling.

That other way is the dialog. A ProgressDialog is cancelable by default, so today the back key hides it while the download carries on and later swaps the list in unannounced. I attach an OnCancelListener in the ReadNewsTask constructor that calls ReadNewsTask.this.cancel(true). I qualify it because inside the anonymous listener the bare name would be easy to misread. The result is that backing out of the wait stops the load, and onCancelled leaves Items and the list exactly as they were. Calling dismiss ourselves does not fire the cancel listener, so the normal paths do not cancel anything by accident.

The reload entry is added in code in onCreateOptionsMenu with menu.add and the id MENU_RELOAD. That id is Menu.FIRST, so it cannot collide with android.R.id.home. Its title is "Aktualisieren", in line with the German texts already in this class, and it is shown as an action if there is room. The activity has no options menu today, so nothing else is displaced. Adding it in code means no new menu resource is needed. This needs imports for Menu and for DialogInterface.

In onOptionsItemSelected the home case stays as it is. It toggles drawerList between VISIBLE and GONE and breaks out to return super.onOptionsItemSelected(item). The new MENU_RELOAD case calls loadNews() and returns true, because it has handled the event. The existing comment says the superclass result is returned for every item, and that becomes false. I reword it so that it speaks of the home toggle only and mentions that reload consumes its event. A test that taps the home item still gets the same toggle and the same return value.

On failure during a reload, Items is only replaced on success, and showNews() only runs after that assignment. So a failed reload leaves the old list on screen and in Items, and the toast is the same as before. This matters for NewsDetails, which looks up News.Items.get(position) from the "ID" extra. The adapter and Items are replaced together in onPostExecute, and a rebuild binds the adapter to the very Items it will read, so positions keep matching the rows shown. The file header comment describes the single start in onCreate and the home button only. I rewrite it to cover the rebuild case, the reload entry, the one-load-at-a-time rule and cancellation.

Two examples. On a first start where the feed read throws, doInBackground returns null today, the toast appears, Items stays empty, and nothing more can happen. With the change, the same toast appears and the task field is cleared. A tap on "Aktualisieren" then runs loadNews(), which shows the dialog and reads FEEDURL again. If that succeeds with, say, ten entries, Items becomes that list and the list shows ten rows. When the device is turned after that load, today's onCreate starts a second ReadNewsTask and shows "Bitte warten..." again. With the change, savedInstanceState is non-null and Items has ten entries, so showNews() binds them at once with no dialog and no network access.

Some edge cases remain. If the user taps reload in the short moment between pressing back on the dialog and onCancelled running, task is still set and the tap is ignored. After that a new tap works. A rotation during a first load cancels it in onDestroy, and the new instance finds Items empty, so it starts a new load. Tests should pin down these points. Home still toggles drawerList and returns the superclass result. Selecting the reload item returns true and starts a load only when none is running. Recreating the activity with a saved state and a filled Items binds an adapter without showing the progress dialog. Destroying the activity during a load leaves no dialog showing.

@@ -1,20 +1,24 @@
 /*
  * Shows the league news in a list next to a side menu that starts out hidden. onCreate fills the
  * menu from a string array and connects both lists to the screens they open. It then starts
- * ReadNewsTask, which parses the feed off the main thread while a progress dialog shows. On
- * success the parsed list replaces the static Items and is bound through NewsAdapter. NewsDetails
- * later reads the tapped entry from Items by its position, and the action bar's home button shows
- * or hides the menu.
+ * ReadNewsTask, which parses the feed off the main thread while a progress dialog shows, unless
+ * the activity is only being rebuilt and Items already holds a list. On success the parsed list
+ * replaces the static Items and is bound through NewsAdapter; a failed or cancelled load leaves
+ * both as they were. NewsDetails later reads the tapped entry from Items by its position. The
+ * action bar's home button shows or hides the menu, and a reload entry reads the feed again.
+ * Only one load runs at a time, and it ends with the activity or when its dialog is cancelled.
  */
 package at.hla;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,12 @@
 	 * successful load and never changed in place.
 	 */
 	public static List<Content> Items = new ArrayList<Content>();
+	/** Menüeintrag zum Neuladen der News */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	private ListView liste;
 	private ListView drawerList;
+	/** The load currently running, null while nothing is being read. */
+	private ReadNewsTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,33 @@
 			}
 		});
 
-		new ReadNewsTask(this).execute();
+		// After a rotation the activity is rebuilt with a saved state; the list loaded before is
+		// still in Items and is shown again instead of reading the feed a second time. A fresh
+		// start always loads.
+		if (savedInstanceState != null && !Items.isEmpty()) {
+			showNews();
+		} else {
+			loadNews();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance; it is stopped and its dialog closed so
+		// that neither outlives the activity.
+		if (task != null) {
+			task.cancel(true);
+			task.closeDialog();
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aktualisieren");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -97,9 +131,33 @@
 				drawerList.setVisibility(View.VISIBLE);
 			}
 			break;
-		}
-		// The toggle does not consume the event; the superclass result is returned for every item.
+		case MENU_RELOAD:
+			loadNews();
+			return true;
+		}
+		// The home toggle does not consume the event; the superclass result is returned for every
+		// item except reload, which is handled here.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts reading the feed unless a load is already running, so repeated taps on reload do not
+	 * start parallel downloads.
+	 */
+	private void loadNews() {
+		if (task != null) {
+			return;
+		}
+		task = new ReadNewsTask(this);
+		task.execute();
+	}
+
+	/**
+	 * Binds the list to the current Items. Only called right after Items is set or found
+	 * unchanged, so the positions NewsDetails receives match what the list shows.
+	 */
+	private void showNews() {
+		liste.setAdapter(new NewsAdapter(News.this, R.layout.lstnewsitem, Items));
 	}
 
 	//News auslesen und anzeigen
@@ -108,6 +166,18 @@
 
 		public ReadNewsTask(Activity activity) {
 			dialog = new ProgressDialog(activity);
+			// Closing the dialog with the back key abandons the load; the list keeps what it showed.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					ReadNewsTask.this.cancel(true);
+				}
+			});
+		}
+
+		void closeDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -129,18 +199,25 @@
 
 		@Override
 		protected void onPostExecute(List<Content> result) {
+			task = null;
 			// The dialog is dismissed before either branch, so it closes on failure as well as on
 			// success.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			//Feed nicht lesbar
+			closeDialog();
+			//Feed nicht lesbar; Items and the list keep what they held before
 			if (result == null) {
 				Toast.makeText(News.this, "Fehler beim Verarbeiten der Daten", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Items = result;
-			liste.setAdapter(new NewsAdapter(News.this, R.layout.lstnewsitem, Items));
+			showNews();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled by the back key or by onDestroy: onPostExecute does not run, so the dialog
+			// is closed here and Items stays as it was.
+			task = null;
+			closeDialog();
 		}
 	}
 
